The kid's activity trail can only answer whether anything has been done, as a plain yes or no. A screen that wants to show "2 of 3 activities done" has nothing to ask. Make the number of finished activities and the total available for the loaded trail, and keep an unloaded trail distinguishable from an empty one. The existing yes/no answer must not change.

hasAnyProgress casts the current value of _daListState to Result.Success and then combines three none checks: a DABundle with stars above 0, a DAAptitude with hasDoneAptitude, and a DAPortugueseQuiz with hasDoneQuiz. These checks already define what "done" means for each kind of item, but the method reduces them to a single Boolean. A caller that wants a count would have to repeat the three type checks on its own copy of the list, and its definition could then drift away from this one.

I want the definition of "done" in one private function, which both hasAnyProgress and a new public getTrailProgress use. Adding a count with its own copy of the three conditions would be shorter, but it would create exactly the duplication I want to avoid. The private function returns a nullable Boolean: true or false for the three activity types, and null for any other DisplayableDAItem. The null matters because the list is typed by DisplayableDAItem, so it can probably hold items that are not activities, and those must not inflate the total. getTrailProgress returns a Pair of done and total, which needs no new type.

The unloaded case needs a deliberate choice. hasAnyProgress returns true for null, Loading and Failure, and I leave that alone because IxbeVikFragment branches on it. For a count, no number would be honest in those states, so getTrailProgress returns null. A loaded but empty trail gives (0, 0), so a caller that computes a percentage has to guard against dividing by zero. The method is a synchronous read, just like hasAnyProgress, so a screen should call it after the trail has arrived and call it again when the trail is reloaded.

Take a trail with a 2-star bundle, a done aptitude and an undone quiz. Today the first none check is false, so the negated conjunction makes hasAnyProgress return true. With the shared function the items map to true, true and false, so hasAnyProgress still returns true and getTrailProgress returns (2, 3). For a trail holding only a 0-star bundle, all three none checks are true today and the result is false. Afterwards the single item maps to false, hasAnyProgress still returns false, and the progress is (0, 1).

The comment about the negated conjunction describes an expression that goes away, so it has to be rewritten along with it. Tests should pin both example trails for both methods, the empty trail giving false and (0, 0), and the null, Loading and Failure states giving true from hasAnyProgress and null from getTrailProgress. If another DisplayableDAItem type exists, one more case should check that it changes neither number. Existing callers need no change, since hasAnyProgress keeps its signature and its results.

@@ -116,12 +116,23 @@
         // Every state that is not a Success, including null, Loading and Failure, counts as
         // progress.
         val daTrailResult = _daListState.value as? Result.Success ?: return true
-        // Negated conjunction of three none checks, so the result is true if any bundle has stars,
-        // any aptitude is done or any quiz is done; a list holding only a 0-star bundle gives
-        // false.
-        return !(daTrailResult.data.none { it is DABundle && it.stars > 0 } &&
-                daTrailResult.data.none { it is DAAptitude && it.hasDoneAptitude } &&
-                daTrailResult.data.none { it is DAPortugueseQuiz && it.hasDoneQuiz })
+        // True if any bundle has stars, any aptitude is done or any quiz is done; a list holding
+        // only a 0-star bundle gives false.
+        return daTrailResult.data.any { isDone(it) == true }
+    }
+
+    /**
+     * Counts the finished activities of the loaded trail.
+     * Items that are not activities are left out of both numbers.
+     * @return the number of done activities paired with the total number of activities, or null
+     * while the trail is not loaded. An empty trail gives (0, 0).
+     */
+    fun getTrailProgress(): Pair<Int, Int>? {
+        // Unlike hasAnyProgress, a trail that is not a Success gives null, since no count would
+        // be true for it.
+        val daTrailResult = _daListState.value as? Result.Success ?: return null
+        val doneStates = daTrailResult.data.mapNotNull { isDone(it) }
+        return Pair(doneStates.count { it }, doneStates.size)
     }
 
     fun loadPlanets(kidId: String, domain: EnumDomain) {
@@ -165,6 +176,18 @@
             _planetState.value = null
             _newBundleState.value = null
             useCase.clearDownloads()
+        }
+    }
+
+    /**
+     * Tells whether a trail item is done, or returns null when the item is not an activity.
+     */
+    private fun isDone(item: DisplayableDAItem): Boolean? {
+        return when (item) {
+            is DABundle -> item.stars > 0
+            is DAAptitude -> item.hasDoneAptitude
+            is DAPortugueseQuiz -> item.hasDoneQuiz
+            else -> null
         }
     }
 
